The link buttons on the support screen only work when the phone has an app that can open the link. Where there is none, for example on a managed device without a browser, tapping a button throws an uncaught exception and the worker loses the app just when they need help. There is also no way to pass a support link to another device or person.

When a link cannot be opened, offer it through the system share sheet instead. A long press on any of the four link buttons should offer the same sheet directly. Ordinary taps must keep opening links as they do today.

Every link button on this screen ends in `openSocial`, which parses the string and starts an `ACTION_VIEW` intent from the host activity. The comment there already admits the weakness: if no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The call runs inside a click handler on the main thread, so unless something further up intercepts the exception, which is unlikely, the process dies.

This screen is a poor place for that to happen. `SupportFragment` is pushed from phone and SMS code entry, from payments, from profile deletion and from several job screens, so people usually arrive because something else has already gone wrong. Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The worker needs to end up with something usable, and the one useful thing the fragment holds at that moment is the link itself.

I will therefore fall back to the share sheet. An `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` can be taken by messengers, mail and notes apps, none of which need to be able to open the link. Wrapping it in `Intent.createChooser` matters, because the chooser is a system activity and shows its own message when no app accepts the text. A bare `ACTION_SEND` could fail with the same exception that I am trying to handle.

I considered checking with `resolveActivity` before launching, but that is less reliable. From Android 11 on, package visibility rules can hide an app from the query even though `startActivity` would reach it, so the check could send people to the share sheet when a browser is present. Trying the launch and catching `ActivityNotFoundException` asks the system the actual question. I catch only that type, because any other failure here would be a different problem and should not be disguised as a missing app. Copying the link to the clipboard was another option, but it overwrites whatever the worker had copied and needs a message to explain itself.

Once sharing exists, it makes sense to offer it on purpose as well. Someone may want to open the chat on a computer, or send the group link to a colleague, and today the only gesture wired for `supportChat`, `supportVk`, `supportTelegram` and `supportOk` is the single click. A long press is the usual Android gesture for this. The listener has to return `true`, otherwise the click would also fire when the finger lifts, and the link would open on top of the sheet. The call button stays as it is, since it has no link to share.

The four long-press registrations differ only in the button and the link, so one small helper can take both. I pass the link as a lambda rather than as a string, because the click handlers read `UrlProvider` at the moment of the tap. Reading the value once while the view is being set up could leave the long press with a different link if the provider's value changes later. The group link is currently a literal inside `openOkGroup`. It now has two users, so it moves to a private constant in the companion object with the same value, and `SUPPORT_FRAGMENT_RESULT_KEY` beside it keeps its name and value.

Take a tap on `supportOk` on a device with no browser and no matching app. Under the present lines, `openSocial` receives the group link, builds the `ACTION_VIEW` intent, and the `ActivityNotFoundException` leaves the method. Under the new lines the same launch fails in the same way, but the catch block calls `shareLink` with that link, and the chooser opens over an `ACTION_SEND` intent whose `EXTRA_TEXT` is the group link. On a device with a browser, the first launch succeeds and `shareLink` is never reached.

Now take a long press on `supportVk`. At present the fragment gives that gesture no meaning of its own, so holding the button probably ends as an ordinary click once the finger lifts. With the new listener, the lambda returns `UrlProvider.supportVKLink`, the chooser opens with that text, and no `ACTION_VIEW` intent is started. I also pass the link as the chooser title, so that Android versions which display the title let the worker read the address even if they share it with nobody. Newer versions may ignore that title.

No new text resource is needed, because the sheet brings its own wording and the only text that I supply is the link. One thing still has to be checked on a device: that the four buttons receive the long press themselves. If one of them is a compound view whose inner child takes the touches, the listener would have to sit on that child. The comments that describe the uncaught exception and the role of each button also have to change, since both would otherwise be wrong or incomplete.

Tests should pin down three things. A tap with a resolvable link starts exactly one `ACTION_VIEW` intent and no chooser. A tap where the launch throws `ActivityNotFoundException` starts a chooser whose inner intent carries the same link in `EXTRA_TEXT`. A long press on each of the four buttons starts the chooser with that button's own link and does not open the link as well; checking all four guards against a link being paired with the wrong button.

@@ -1,12 +1,15 @@
 /*
  * Lists support contacts on one screen. Each button either opens a link in an external app through
- * an ACTION_VIEW intent or starts a call. onCreateView inflates the binding itself, so the binding
+ * an ACTION_VIEW intent or starts a call. A link that no installed app can open is offered through
+ * the system share sheet instead, and a long press on a link button opens that sheet directly.
+ * onCreateView inflates the binding itself, so the binding
  * is ready when onViewCreated wires the click handlers. The header's back button and the system
  * back press share handleBackPress, so any way of leaving posts the "show_keyboard" result under
  * SUPPORT_FRAGMENT_RESULT_KEY before popping.
  */
 package cyvizo.worker.ui.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,10 +46,16 @@
         binding.supportVk.setSingleClickListener(::openSupportVk)
         binding.supportTelegram.setSingleClickListener(::openSupportTelegram)
         binding.supportOk.setSingleClickListener(::openOkGroup)
+
+        // Each link button shares the same link that a tap on it opens.
+        shareOnLongPress(binding.supportChat) { UrlProvider.telegramBotUrl }
+        shareOnLongPress(binding.supportVk) { UrlProvider.supportVKLink }
+        shareOnLongPress(binding.supportTelegram) { UrlProvider.supportTelegramLink }
+        shareOnLongPress(binding.supportOk) { OK_GROUP_LINK }
     }
 
     private fun openOkGroup(view: View) {
-        openSocial("https://ok.ru/group/00000000000000")
+        openSocial(OK_GROUP_LINK)
     }
 
     private fun callCallCenter(view: View) {
@@ -70,9 +79,32 @@
     }
 
     private fun openSocial(url: String) {
-        // Launched from the host activity. If no installed app can handle the URI, startActivity
-        // throws ActivityNotFoundException, and nothing here catches it.
-        requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            // Launched from the host activity.
+            requireActivity().startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the URI, so let the user send the link somewhere else.
+            shareLink(url)
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARED_LINK_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser is a system activity and reports by itself that no app accepts the text.
+        // The link is also the title, so it can be read where the chooser displays a title.
+        requireActivity().startActivity(Intent.createChooser(sendIntent, url))
+    }
+
+    private fun shareOnLongPress(button: View, link: () -> String) {
+        button.setOnLongClickListener {
+            // The link is read at the moment of the press, as the click handlers do.
+            shareLink(link())
+            // Returning true keeps the click handler from opening the link as well.
+            true
+        }
     }
 
     override fun handleBackPress(): Boolean {
@@ -90,5 +122,11 @@
 
     companion object {
         const val SUPPORT_FRAGMENT_RESULT_KEY = "SUPPORT_FRAGMENT_RESULT_KEY"
+
+        // Opened by a tap and shared by a long press on the same button.
+        private const val OK_GROUP_LINK = "https://ok.ru/group/00000000000000"
+
+        // Links are shared as plain text, which most messengers and mail apps accept.
+        private const val SHARED_LINK_TYPE = "text/plain"
     }
 }
